The test for a full and a closed pool checks four refusals: two calls on the full pool and two on the closed pool. Each check is written out as its own try block with a fail call and an empty catch. The repetition buries which call should be refused and with which exception. It also makes each new refusal check costly to add. I want every refusal read as one statement, with exactly the same strictness as today.

In aFullPoolRefusesAndAClosedPoolIsClosed, every refusal check has the same shape. It opens a try, calls the pool, calls fail with a message, and ends with an empty catch of the one exception type that is expected. There are four of them. On the full pool, getWorker must throw ResourceNotAvailableException and lookupWorker(100) must throw ResourceTimedOutException. On the closed pool, getWorker and prepare(1) must both throw TargetClosedException. The part that matters in each check is one call, one exception class and one message, but it is wrapped in blocks of five to seven lines. Anyone adding a further refusal check has to copy that scaffolding again.

I want a single static helper that takes the failure message, the expected exception class and the call. The file already uses anonymous classes for its Runnables, so the call is passed the same way, through a small private interface whose one method throws Exception. That covers the checked exceptions the pool methods may declare, and the test method already declares throws Exception. Using Runnable is not possible because it cannot throw checked exceptions. A single catch of the most general type that then swallows everything would loosen the check, so I rule that out too.

The helper must keep the exact meaning of the old blocks. The call runs inside a try. An exception that expected.isInstance accepts ends the check quietly, which is precisely what a catch clause for that class matches, subclasses included. Any other exception is rethrown unchanged, so it still surfaces as a test error, as it does today. fail(message) sits after the try, so its AssertionError is never caught by the helper. The old blocks did not catch it either, because it is not an Exception. The messages stay word for word. The comment about the prepare refusal moves to sit above its new call, and the comment about getWorker and lookupWorker(100) stays above the first two checks. preparePastTheMaxIsRefused keeps its own try block. Its call assigns the pool field while the pool is being built, and that test declares no checked exceptions, so I leave it alone rather than widen it.

Some examples with the new lines. If getWorker on the full pool throws ResourceNotAvailableException, the helper returns and the test goes on to release the worker, just as the empty catch does now. If getWorker instead hands out a worker, the test fails with "a full pool gave a worker" in both versions. If lookupWorker(100) throws ResourceNotAvailableException rather than timing out, the current block lets that exception escape the method. The helper rethrows the same object, so the reported error is identical.

Nothing outside the file changes, and no check becomes weaker. Only the way the four refusals are expressed becomes shorter, and later refusal tests can reuse the helper.

@@ -72,18 +72,18 @@
 				}
 			}
 		});
-		try {
-			// getWorker does not wait and throws ResourceNotAvailableException, while
-			// lookupWorker(100) waits 100 ms and then throws ResourceTimedOutException.
-			pool.getWorker();
-			fail("a full pool gave a worker");
-		} catch (ResourceNotAvailableException expected) {
-		}
-		try {
-			pool.lookupWorker(100);
-			fail("a full pool gave a worker");
-		} catch (ResourceTimedOutException expected) {
-		}
+		// getWorker does not wait and throws ResourceNotAvailableException, while
+		// lookupWorker(100) waits 100 ms and then throws ResourceTimedOutException.
+		assertRefused("a full pool gave a worker", ResourceNotAvailableException.class, new PoolCall() {
+			public void call() throws Exception {
+				pool.getWorker();
+			}
+		});
+		assertRefused("a full pool gave a worker", ResourceTimedOutException.class, new PoolCall() {
+			public void call() throws Exception {
+				pool.lookupWorker(100);
+			}
+		});
 		release.countDown();
 		// After the release, the worker comes back within the 2000 ms, which shows a pool that had
 		// been full still hands out its worker.
@@ -91,17 +91,17 @@
 
 		pool.close();
 		assertTrue(pool.isClosed());
-		try {
-			pool.getWorker();
-			fail("a closed pool gave a worker");
-		} catch (TargetClosedException expected) {
-		}
-		try {
-			// A closed pool refuses prepare as well as getWorker.
-			pool.prepare(1);
-			fail("a closed pool prepared workers");
-		} catch (TargetClosedException expected) {
-		}
+		assertRefused("a closed pool gave a worker", TargetClosedException.class, new PoolCall() {
+			public void call() throws Exception {
+				pool.getWorker();
+			}
+		});
+		// A closed pool refuses prepare as well as getWorker.
+		assertRefused("a closed pool prepared workers", TargetClosedException.class, new PoolCall() {
+			public void call() throws Exception {
+				pool.prepare(1);
+			}
+		});
 	}
 
 	@Test(timeout = 30000)
@@ -164,6 +164,27 @@
 		assertEquals(0, pool.getClientCount());
 	}
 
+	/**
+	 * Runs the call and expects it to throw the given exception, failing with the message when it
+	 * returns normally; any other exception is passed on unchanged.
+	 */
+	private static void assertRefused(String message, Class<? extends Exception> expected, PoolCall call)
+			throws Exception {
+		try {
+			call.call();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
+	private interface PoolCall {
+		void call() throws Exception;
+	}
+
 	private static final class TracedTask implements Runnable, Tracable {
 		private final String traceId;
 		private final BlockingQueue<String> seen;
